The item has a list of quality variants and an index of the one playing, and the quality controls read both. Nothing can set them, though, so every item reports no qualities. Callers need a way to supply the variants and to pick which one plays.

Today `qualityItems` and `currentQualityItemNum` are only read. `getHasQuality`, `getQualityItem` and `getCurrentQualityItemNum` return them, but nothing assigns them. So `qualityItems` is always null, `getHasQuality` is always false and the index is always 0. The quality spinner code reads `getQualityItem()`, `getHasQuality()` and `getCurrentQualityItemNum()`, so it can never show anything. Nothing in the class lets a caller fill the list or record a switch between qualities.

I want two setters next to the existing getters, one for the list and one for the index. I choose them over a constructor argument because the quality list is usually known only after the item exists, when a playlist entry is resolved. The other optional state on this class, such as `setConfig` and the track indexes, already follows the setter pattern.

The index must stay consistent with the list. Setting a new list resets the index to 0, so an old index never points past the end of a shorter list. The index setter ignores out-of-range numbers. That covers negative numbers and numbers at or above `qualityItems.size()`. While `getHasQuality()` is false, every number is ignored, so no invalid index is ever stored. I use `getHasQuality()` for the guard because it already means "a non-null list with at least one entry".

Quality data is still not parceled, and the parcel layout stays as it is. The field comment keeps saying so and now points to the setters.

An example: with a list of three items, `setCurrentQualityItemNum(2)` makes the getter return 2. A following call with 5 leaves it at 2. Then `setQualityItems` with a one-item list makes `getHasQuality()` true and the index 0. Calling `setCurrentQualityItemNum(1)` before any list is set leaves the index at 0.

Tests should pin down four things: the reset on a new list, rejection of -1 and of `size()`, acceptance of `size() - 1`, and that setting a null list makes `getHasQuality()` false.

@@ -55,8 +55,9 @@
     private int selectVideoTrackIndex = -1;
 
     /**
-     * The qualities the item can be played in, for the AquaN quality spinner, and the index of
-     * the one playing. Not parceled.
+     * The qualities the item can be played in, for the quality spinner, and the index of the one
+     * playing. Set through setQualityItems and setCurrentQualityItemNum; the index always stays
+     * inside the list, or at 0 when there is none. Not parceled.
      */
     private ArrayList<QualityUrlItem> qualityItems;
     private int currentQualityItemNum = 0;
@@ -344,4 +345,19 @@
     public int getCurrentQualityItemNum() {
         return currentQualityItemNum;
     }
+
+    public void setQualityItems(ArrayList<QualityUrlItem> qualityItems) {
+        this.qualityItems = qualityItems;
+        // A new list starts at its first entry, so an index left from an older list never points
+        // past the end of this one.
+        this.currentQualityItemNum = 0;
+    }
+
+    public void setCurrentQualityItemNum(int currentQualityItemNum) {
+        // Out-of-range numbers, and any number while there is no quality list, are ignored.
+        if (!getHasQuality() || currentQualityItemNum < 0
+                || currentQualityItemNum >= qualityItems.size())
+            return;
+        this.currentQualityItemNum = currentQualityItemNum;
+    }
 }
